The tip stays up until a caller explicitly hides it. A screen that wants a brief hint has to run its own timer, and that timer can fire early if the tip is shown again in the meantime. Let callers show the tip for a given number of milliseconds, after which it slides away by itself. A plain show must still stay up until hidden.

Right now show() only brings the tip in, and nothing in it arranges for the tip to leave. The counterpart is hide(), which somebody has to call. For a short hint that means a delayed call kept outside this class, and the owner of that delay has to know about every other show() and hide() to keep it correct. This class sees all of those calls, so the timing belongs here.

Take a caller that calls show() at time 0 with its own 3000 ms timer, then calls show() again at 2000. The first timer still fires at 3000, so the tip leaves only 1000 ms after the second request. With showFor(3000) at 0 and again at 2000, the second call drops the pending hide and schedules a new one, so the tip leaves at 5000. If the second call is a plain show(), the pending hide is dropped and nothing replaces it, so the tip stays until hide() is called.

I keep one Runnable that calls hide() and post it on tipView itself. A separate Handler would do the same job with one more object to own. Giving the slide-out a start delay is another option, but a waiting animator would get mixed up with the running checks that show() and hide() use to cancel each other. Going through hide() also means that a timed exit behaves exactly like a requested one, including cancelling a slide-in that is still running. A delay shorter than the slide therefore just turns the tip around.

Suppression needs care. In show() the pending hide is dropped only after the suppressed check, because a show that is refused should not turn a timed tip into a permanent one. For the same reason showFor makes its own check before doing anything: if it relied on show() returning quietly, it would still schedule a hide for a tip it never brought in, and that could take away one that was already up. Suppressing after a timed show does not stop the hide, since hide() does not look at the flag. Dropping the callback in hide() is mostly tidiness: a leftover one would only hide a hidden tip, but there is no reason to leave it queued.

The time is counted from the call, so it includes the slide in, and the method comment should say so. Existing callers of show() and hide() get the same behaviour as before, since nothing is ever queued unless showFor is used. Tests should pin down that a timed show hides after its delay, that a second timed show restarts the wait, that a plain show() cancels it, and that a suppressed showFor neither shows nor schedules anything.

@@ -105,6 +105,10 @@
             return;
         }
 
+        // A plain show stays up until hide is called, even if an earlier showFor is still waiting.
+        // A suppressed show returns above and leaves that pending hide in place.
+        tipView.removeCallbacks(autoHide);
+
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
@@ -129,7 +133,33 @@
     }
 
 
+    // Posted by showFor to slide the tip out once its time is up.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Shows the tip and hides it again after visibleMillis, counted from this call and so
+     * including the slide in. Calling it again restarts the wait; show cancels the wait and keeps
+     * the tip up.
+     */
+    public void showFor(long visibleMillis) {
+        // Checked here as well as in show, so a suppressed call does not schedule a hide.
+        if (suppressed) {
+            return;
+        }
+
+        show();
+        tipView.postDelayed(autoHide, visibleMillis);
+    }
+
+
     public void hide() {
+        tipView.removeCallbacks(autoHide);
+
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
